Saving a chapter only checks that the name and the number are not empty. A teacher can save without picking a subject, with a name made of spaces, or for a chosen class while no division is available, because a failed division load passes silently and is never repeated. Such chapters end up attached to nothing useful. Save should refuse an incomplete form and say what is missing, and the star beside each text field should match its current state. A missing division list should be fetched again without reopening the screen. Saving for everyone must not depend on divisions.

The check that guards Save looks at two things: whether res_Name is empty and whether seq_No is empty. Everything else on the form goes through unexamined. The subject, stream, standard and division spinners all feed what is sent for a chosen class, yet none of them is consulted before the check returns true. That is the root of the problem: the form has grown past its validation.

The subject is the clearest gap. The comment in sendtoServer says outright that position 0 is a placeholder and that leaving it chosen sends SubjectId 0. Take the name "Algebra", the sequence "3" and the subject spinner untouched at position 0. Under the present lines both text tests are false, so checkValidation returns true and the save goes ahead with subject 0. Under the new lines the position test catches it, the teacher reads "Please select subject", and the method returns false.

The text tests are also looser than they look, since isEmpty runs on the raw text. With a name of three spaces and an empty sequence, the present code treats the name as filled, hides its star, shows the sequence star and asks for the chapter no. With trimming, the same input counts both fields as missing, shows both stars and asks for the chapter name first. I trim only for the decision; the text in the fields is left as typed, because tidying what the teacher enters is not part of this need.

The stars have a smaller fault of their own. The name star is hidden only in the branch where the sequence is empty, and nothing in the method hides the sequence star. So a teacher who is told off for an empty name, then fills in both fields and saves again, passes the check with the name star still showing. I would rather set each star from its own field on every call than add more hide calls to the branches. Two booleans computed up front make that direct, and the order of the messages stays name first, then number.

For a chosen class I need the stream, the standard and the division. sendtoServer passes the selected positions of the first two straight into get on the model lists. An empty spinner has the position -1, which such a list rejects with an exception, so testing getSelectedItem against null beforehand is worthwhile. I use one message for both, as they come from stored data and there is little more to tell the teacher.

The division is different because it arrives over the network. When the request fails, the error listener hides the progress layout and does nothing else, so the spinner stays empty for as long as the screen lives. The division in the payload is probably read from that spinner as its selected item, and a null put into a JSONObject simply leaves the key out. Refusing the save is therefore right, but refusing it alone would trap the teacher: without another way to get the list, the only cure is to leave and come back.

That is why validation and reloading belong together. When the class check finds no division, it distinguishes two situations. If a request is under way, it says the divisions are still loading. If none is, it says they are not available and starts the request again. The teacher keeps everything already typed, and once the names arrive the spinner is filled by the reply handling that exists today.

I also want the reload to happen when the teacher switches to the selected class button, since that is the moment the division begins to matter. The listener already shows the class layout there, so calling the same reload step is natural. It does nothing if names are held or a request is running, which keeps repeated switching harmless. A failure while everyone is chosen stays silent, because no division is needed then; a failure in class mode now produces a message.

To tell the two situations apart I need to know whether a request is pending, and a plain boolean field does it. It is set when getDivisionList begins and cleared at the top of both listeners. Volley delivers its callbacks on the main thread by default, and the clicks come from there too, so no locking is called for. The flag also prevents a real error: the reply appends to divisionNames, so two overlapping requests would put every name in the spinner twice.

Because a new request only starts when divisionNames is empty, I do not need to clear the list before appending. An institute whose reply holds no usable names looks the same as a failed load, and the request is simply tried again on the next attempt. I accept that; the teacher cannot save for a class without a division in either case, and the wording "not available" is true of both.

The queue needs a small adjustment as well. getDivisionList creates a fresh RequestQueue every time it runs, which is fine for a single call. With retries, each one would replace the field and leave the earlier queue with its dispatcher threads running and nothing holding on to it. Creating it only when the field is null keeps a single queue, so whatever stops the queue at the end still reaches every request.

I considered a select entry at the top of the division spinner, like the one for subjects. That would change which division is preselected and shift positions, for no gain when the trouble is an empty list. I also considered disabling Save until everything is filled in, but a disabled button does not say what is wrong, while this method already speaks through toasts. The sub-subject stays unchecked on purpose: a subject may well have none, and I have no ground for making it compulsory.

Comments have to keep up. The file header describes Save as checking two text fields, the one in sendtoServer describes a subject id of 0 being sent, and the one in the error listener says only the progress layout is hidden. All three become wrong and need rewording. The chapter list screen starts this activity with an Intent, and nothing about opening it changes; a caller that supplies no subject still gets the form, only the save then asks for one. The existing test class creates this screen too, and whether any of its saves leaves the subject unset still has to be checked.

Tests should pin the refusals one at a time: blank name, blank number, placeholder subject, and a chosen class with an empty division spinner, each with no save sent. They should confirm that everyone saves with no divisions at all, and that both stars disappear once the fields are filled. For loading, a failed first request followed by Save in class mode should start exactly one new request, pressing Save again before the reply should start none, and the names should then appear in the spinner once each.

@@ -2,7 +2,8 @@
  * Lets a teacher create a chapter resource for a subject, either for everyone or for a chosen
  * stream, standard and division. onCreate binds the views, reads ids from the launching intent and
  * fills the stream, standard and subject spinners from the JSON stored under "MAINRESPONSE". The
- * division spinner is filled later by a Volley GET. On save, the two text fields are checked, then
+ * division spinner is filled later by a Volley GET, which is sent again if it brought no names. On
+ * save, the text fields, the subject and, for a chosen class, the class spinners are checked, then
  * postToServer or sendtoServer builds a JSON body and hands it to AsyncUtilities with request id 1
  * or 2. onComplete receives both replies and tells them apart by that id; only a successful id 2
  * reply stores the response and opens the chapter list.
@@ -99,6 +100,11 @@
      * Backs the division spinner; getDivisionList's reply appends the names to it.
      */
     List<String> divisionNames = new ArrayList<>();
+    /**
+     * True from the start of a division request until its reply or error arrives. It keeps a second
+     * request from overlapping the first, which would append every name twice.
+     */
+    private boolean divisionsLoading = false;
     public static final String PREFS_NAME = "appname_prefs";
     ProgressBar progressBar;
     TextView pbText,tv_resNameStar,tv_seqNoStar;
@@ -169,6 +175,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     linearLayout.setVisibility(View.VISIBLE);
+                    // The division matters from here on, so an earlier failed load is repeated.
+                    reloadDivisionsIfMissing();
 
                 }
             }
@@ -275,20 +283,49 @@
             }
 
 
-            // Checks the name first, then the sequence number, and stops at the first empty one,
-            // showing its star. Example: name "Algebra" with sequence empty hides the name star,
-            // shows the sequence star and returns false. Text is not trimmed, so a value of only
-            // spaces passes.
+            // Checks the name, the sequence number and the subject in that order, then the class
+            // spinners unless everyone is chosen. The first gap found is named in a toast. A value
+            // of only spaces counts as missing.
             private boolean checkValidation(){
 
-                if(res_Name.getText().toString().isEmpty()){
-                    tv_resNameStar.setVisibility(View.VISIBLE);
+                boolean nameMissing = res_Name.getText().toString().trim().isEmpty();
+                boolean seqMissing = seq_No.getText().toString().trim().isEmpty();
+
+                // Each star follows its own field, so it disappears once the field is filled.
+                tv_resNameStar.setVisibility(nameMissing ? View.VISIBLE : View.GONE);
+                tv_seqNoStar.setVisibility(seqMissing ? View.VISIBLE : View.GONE);
+
+                if(nameMissing){
                     Toast.makeText(getApplicationContext(),"Please select chapter name",Toast.LENGTH_SHORT).show();
                     return false;
-                }else if(seq_No.getText().toString().isEmpty()){
-                    tv_resNameStar.setVisibility(View.GONE);
-                    tv_seqNoStar.setVisibility(View.VISIBLE);
+                }else if(seqMissing){
                     Toast.makeText(getApplicationContext(),"Please select chapter no",Toast.LENGTH_SHORT).show();
+                    return false;
+                }else if(subject_spinner.getSelectedItemPosition() <= 0){
+                    // Position 0 is the "---Select---" placeholder.
+                    Toast.makeText(getApplicationContext(),"Please select subject",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                return rbEveryone.isChecked() || checkClassSelection();
+            }
+
+            // Needed only for a chosen class. A spinner without entries has no selected item. A
+            // missing division either is still on its way or is requested again here.
+            private boolean checkClassSelection(){
+
+                if(stream_Spinner.getSelectedItem() == null || standard_spinner.getSelectedItem() == null){
+                    Toast.makeText(getApplicationContext(),"Please select stream and standard",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                if(division_spinner.getSelectedItem() == null){
+                    if(divisionsLoading){
+                        Toast.makeText(getApplicationContext(),"Divisions are still loading, please wait",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getApplicationContext(),"Divisions are not available, loading again",Toast.LENGTH_SHORT).show();
+                        reloadDivisionsIfMissing();
+                    }
                     return false;
                 }
 
@@ -334,7 +371,8 @@
 
         JSONObject j1 = new JSONObject();
         // Positions index the model lists directly. For subjects, position 0 is the placeholder
-        // that getSubjectList inserts, so leaving "---Select---" chosen sends SubjectId 0.
+        // that getSubjectList inserts; checkValidation has already refused it, as well as empty
+        // class spinners.
         Stream stream = modelResourceAssignToLists.getStreams().get(stream_Spinner.getSelectedItemPosition());
         Std standard = modelStandardList.getStds().get(standard_spinner.getSelectedItemPosition());
         SubjectList_ subjectList_ = subjectList.getSubjectList().get(subject_spinner.getSelectedItemPosition());
@@ -426,12 +464,17 @@
         String divisionUrl="http://services.example/galaxyservices/Galaxy1.svc/GetDivisionFrmDivisionMaster?InstituteId=" + Chapt_Summary_Activity.InstituteID;
 
 
-        requestQueue = Volley.newRequestQueue(this);
+        // A repeated load reuses the queue, so onDestroy still stops every request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        divisionsLoading = true;
         JsonArrayRequest stateRequest = new JsonArrayRequest(JsonArrayRequest.Method.GET,
                 divisionUrl, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                divisionsLoading = false;
 
 
                 DivisionListModel divisionListModel = new DivisionListModel();
@@ -456,13 +499,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the progress layout is hidden, and the division spinner keeps
-                // its current, possibly empty, list.
+                // The division spinner keeps its current, possibly empty, list. The failure is
+                // reported only when a class is being chosen, since everyone needs no division.
+                divisionsLoading = false;
                 linearLayoutPb.setVisibility(View.GONE);
+                if (!rbEveryone.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "Divisions could not be loaded", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
         requestQueue.add(stateRequest);
+
+    }
+
+    /**
+     * Requests the divisions again, but only when no names are held and no request is under way.
+     */
+    private void reloadDivisionsIfMissing() {
+
+        if (divisionNames.isEmpty() && !divisionsLoading) {
+            getDivisionList();
+        }
 
     }
 
